The event sync step works, but it is hard to read and easy to break. The stored event sync states are bare numbers: 1 failed, 2 syncing, 3 succeeded, 4 no new data. Their meaning lives only in trailing comments. The work that ends the step is copied into every branch: restoring the integration status, clearing the syncing flag and notifying the data manager. A branch that forgot one of these would leave the integration marked as syncing. The response handling and the sync decision should be reworked so each outcome reads clearly and always ends the same way. The observable behaviour must stay exactly as it is today.

Today the step has two decision points. In sync, a stored event sync status of 2 means an earlier POST succeeded. The step then compares syncServerTime with integration.getLastSyncServerTime(). It stores 3 if they differ and 4 if they match, then restores the integration status, clears the syncing flag and notifies. Any other status either starts a POST, when credentials are present, or just restores and ends.

In the POST callback, handleResult branches on the response code. A 403 with errorCode "account_data" and a 404 both drop the account: account null, password empty, integration status 5 or 2. A 200 records the start times and stores 2. Everything else, including other 403s and the locally faked -1, restores the status and stores 1.

The weakness is structural, not behavioural. The numbers 1 to 4 appear as literals in six places, and only trailing comments say what they mean. The same two closing lines, setSyncing(false) and notifyChanged(), appear three times. Two of those places also carry the setStatus(userSyncStatusWhenStarted) line just before them. Every new response code or state means copying that tail again. Forgetting setSyncing(false) in one branch would leave the integration flagged as syncing with nothing running, and no reader would spot the gap among the near-identical blocks. The 403 handling also splits one code across two outcomes, so a reader has to trace nested ifs to see that a plain 403 lands in the same place as a 500.

I want the stored values to have names. I also want each outcome to be expressed once, and the end of the step to go through a single place. I add private constants for the four event sync states. I also add two for the integration statuses the callback sets when it drops the account: 5 after a rejected "account_data" and 2 after a 404. The names of those two only describe the response that leads to them. The integration statuses are shared with the rest of the integration, and their full meaning probably belongs to the integration class, so I do not try to define them more broadly. All the constants are private. Nothing else should start depending on them, and the stored values themselves do not change.

For the closing work I considered a single helper that takes both the integration status and the event sync status. The branches do not agree on order, though. The POST path sets the integration status first and the event status second. The status-2 path in sync sets the event status first and the integration status second. The account-drop path never touches the event status. The setters are probably plain field writes, but I keep the order exactly as it is rather than rely on that. So I split the tail into small pieces. endSync clears the flag and notifies. restoreStatusAndEndSync puts back userSyncStatusWhenStarted and then ends. dropAccount clears the account and password and sets the given integration status. Each branch keeps its own order and still reaches endSync exactly once.

handleResult becomes three cases. The first is a 403 with "account_data". The second is a 404. The third is everything else, which restores the status and stores whatever eventSyncStatusAfterPost returns for the code. Only 200 also records the client and server start times before that. eventSyncStatusAfterPost maps 200 to syncing and every other code to failed. That single mapping states the rule that today is spread over three branches. endSync runs after all three cases, so no path can skip it. The plainTextResource parameter stays unused, as it is now, and requestResult still casts and forwards.

In sync, the nested else with an inner if/else flattens into an else-if chain. The status-2 branch stores succeeded or no new data and then calls restoreStatusAndEndSync. The credentials branch calls postUserEventSync unchanged. The last branch only restores and ends. I keep the comparison against getLastSyncServerTime() exactly as it is, along with the setLastSyncSuccessTime call and the background scheduler request on success. This change is about shape, not about which timestamps are compared.

Some examples show that nothing moves. Take a stored status of 2, a last server time of 12000 and a syncServerTime of 15000. Today the step stores 3, asks the background scheduler for a sync, restores the status, clears the flag and notifies. Afterwards it stores EVENT_SYNC_SUCCEEDED, which is 3, does the same scheduler call, and restoreStatusAndEndSync performs the same three calls in the same order. With syncServerTime also at 12000, both versions store 4 and end the same way.

Now a POST answered with 403 and errorCode "account_data". Today it sets account null, password empty, status 5, then clears the flag and notifies. Afterwards dropAccount does the first three in that order and endSync does the last two. A 403 with any other errorCode used to take the inner else: restore the status, store 1. Now it falls into the general case, restores the status and stores eventSyncStatusAfterPost(403), which is 1. The same holds for a 500, and for the -1 that the missing-syncData path completes locally.

There are a few edge cases. syncServerTime is used inside the anonymous callback as before; it is never reassigned, so the capture still compiles. The header comment still lists the values 1 to 4, which stays true because the constants hold exactly those values. I extend it to say where the names live and that every outcome ends through the shared helpers. The comment on the 200 branch keeps its meaning and now sits in the general case. The 403 comment is rewritten, because the split between "account_data" and other 403s is now expressed by the case order rather than by nesting. Nothing outside this class changes. The AcademicIntegration caller still constructs the step and calls sync with credentials, syncServerTime and the starting status, and gets the same effects.

A test should pin each response code to its full sequence of integration calls, not just the final state. It should cover 200 (start times set, status restored, event status 2), 403 with and without "account_data", 404, an unexpected code such as 500, and the -1 from missing syncData. It should check that setSyncing(false) and notifyChanged happen exactly once in each. On the sync side, the cases are status 2 with a changed and an unchanged server time, a non-2 status with credentials, which must post, and a non-2 status with null credentials. The null-credentials case must restore the status without any request.

@@ -2,7 +2,8 @@
  * Event sync step that, unlike the course step, asks the server nothing first and decides only
  * from the stored event sync status: a finished sync is recorded, and otherwise a new one is
  * started with a POST. Status values are 1 for failed, 2 for syncing, 3 for succeeded and 4 for no
- * new data.
+ * new data, named by the EVENT_SYNC_ constants below. Every outcome ends through the same helpers,
+ * which clear the syncing flag and notify the data manager.
  */
 package integration;
 
@@ -16,6 +17,16 @@
 
 class UserEventSyncStep extends SyncStep {
 	
+	// Values stored through setSyncStatusEvents.
+	private static final int EVENT_SYNC_FAILED = 1;
+	private static final int EVENT_SYNC_SYNCING = 2;
+	private static final int EVENT_SYNC_SUCCEEDED = 3;
+	private static final int EVENT_SYNC_NO_NEW_DATA = 4;
+	
+	// Integration statuses set when the POST response drops the account.
+	private static final int STATUS_ACCOUNT_DATA_REJECTED = 5;
+	private static final int STATUS_ACCOUNT_NOT_FOUND = 2;
+	
 	UserEventSyncStep(AcademicIntegration integration) {
 		super(integration);
 	}
@@ -27,34 +38,25 @@
 		PostRequestCallBack postCallBack = new PostRequestCallBack() {
 			protected void handleResult(PlainTextResource plainTextResource,
 					int responseCode, String errorCode) {
-				// A 403 with "account_data" drops the account with bad credentials; other 403s
-				// fail only the event sync and restore the status.
-				if (responseCode == 403) {
-					if ("account_data".equals(errorCode)) {
-						integration.setAccount(null);
-						integration.setPassword("");
-						integration.setStatus(5);
-					} else {
-						integration.setStatus(userSyncStatusWhenStarted);
-						setEventSyncStatus(1); // sync failed
+				// A 403 with "account_data" drops the account with bad credentials and a 404 drops
+				// it as well; neither touches the event sync status.
+				if (responseCode == 403 && "account_data".equals(errorCode)) {
+					dropAccount(STATUS_ACCOUNT_DATA_REJECTED);
+				} else if (responseCode == 404) {
+					dropAccount(STATUS_ACCOUNT_NOT_FOUND);
+				} else {
+					// Every other response, other 403s included, restores the status and stores
+					// the outcome of the POST.
+					if (responseCode == 200) {
+						// Records when the sync started, so a later run can compare server times and
+						// set EVENT_SYNC_SUCCEEDED or EVENT_SYNC_NO_NEW_DATA.
+						integration.setLastSyncStartedClientTime(System.currentTimeMillis());
+						integration.setLastSyncStartedServerTime(syncServerTime);
 					}
-				} else if (responseCode == 404) {
-					integration.setAccount(null);
-					integration.setPassword("");
-					integration.setStatus(2);
-				} else if (responseCode == 200) {
-					// Records when the sync started, so a later run can compare server times and
-					// set status 3 or 4.
-					integration.setLastSyncStartedClientTime(System.currentTimeMillis());
-					integration.setLastSyncStartedServerTime(syncServerTime);
 					integration.setStatus(userSyncStatusWhenStarted);
-					setEventSyncStatus(2); // syncing
-				} else {
-					integration.setStatus(userSyncStatusWhenStarted);
-					setEventSyncStatus(1); // sync failed
+					setEventSyncStatus(eventSyncStatusAfterPost(responseCode));
 				}
-				integration.setSyncing(false);
-				integration.service.getDataManager().notifyChanged();
+				endSync();
 			}
 
 			@Override
@@ -83,32 +85,50 @@
 		integration.setSyncStatusEvents(status);
 	}
 	
+	/**
+	 * Only a 200 starts a sync on the server; every other response, including the local -1,
+	 * counts as a failed event sync.
+	 */
+	private static int eventSyncStatusAfterPost(int responseCode) {
+		return responseCode == 200 ? EVENT_SYNC_SYNCING : EVENT_SYNC_FAILED;
+	}
+	
+	private void dropAccount(int integrationStatus) {
+		integration.setAccount(null);
+		integration.setPassword("");
+		integration.setStatus(integrationStatus);
+	}
+	
+	private void restoreStatusAndEndSync(int userSyncStatusWhenStarted) {
+		integration.setStatus(userSyncStatusWhenStarted);
+		endSync();
+	}
+	
+	private void endSync() {
+		integration.setSyncing(false);
+		integration.service.getDataManager().notifyChanged();
+	}
+	
 	@Override
 	public void sync(final Credentials credentials, final long syncServerTime, final int userSyncStatusWhenStarted) {
 		// A status of 2 comes from an earlier successful POST; if the server time has changed
 		// since then, for example from 12000 to 15000, the sync counts as succeeded.
-		if (getEventSyncStatus() == 2) {		
+		if (getEventSyncStatus() == EVENT_SYNC_SYNCING) {
 			// There have been new data received
 			if (syncServerTime != integration.getLastSyncServerTime()) {
 				integration.setLastSyncSuccessTime(syncServerTime);
-				setEventSyncStatus(3); // sync succeeded
+				setEventSyncStatus(EVENT_SYNC_SUCCEEDED);
 				integration.service.getNotificationManager().getBackgroundScheduler().requestSync();
 			} else {
-				setEventSyncStatus(4); // no new data since last sync
+				setEventSyncStatus(EVENT_SYNC_NO_NEW_DATA);
 			}
-			integration.setStatus(userSyncStatusWhenStarted);
-			integration.setSyncing(false);
-			integration.service.getDataManager().notifyChanged();
+			restoreStatusAndEndSync(userSyncStatusWhenStarted);
+		} else if (credentials != null) {
+			postUserEventSync(credentials, syncServerTime, userSyncStatusWhenStarted);
 		} else {
 			// Without credentials, no POST is made; the step only restores the status and ends
 			// syncing.
-			if (credentials != null) {
-				postUserEventSync(credentials, syncServerTime, userSyncStatusWhenStarted);
-			} else {
-				integration.setStatus(userSyncStatusWhenStarted);
-				integration.setSyncing(false);
-				integration.service.getDataManager().notifyChanged();
-			}
+			restoreStatusAndEndSync(userSyncStatusWhenStarted);
 		}
 	}
 
